The space option search in the dialog is too literal. A space after a word, which phone keyboards often add, leaves "Yes " matching nothing and the list blank. Words typed in another order, or a letter typed without its accent, also hide the option the user wants, and a name that begins with the search can sit below one that merely contains it. Typing should ignore surplus spaces, accents and word order, and put the closest names first, otherwise keeping the given order. Spaces alone should not count towards the two characters that start a search. Clearing the text still shows everything.

The search has one rule today: filterStateList lowercases the typed text and each item's name, and keeps the item when the name contains the text as one unbroken piece. Whatever stands in the field goes through unchanged, because onTextChanged passes s.toString() straight on. That makes every character count, including those a user neither sees nor means to type.

The plainest failure is the trailing space. Many phone keyboards add one after a suggested word is accepted. With items named "Yes" and "No", the text "Yes " becomes "yes " and neither "yes" nor "no" contains it, so filteredList is empty and resetAdapter draws a blank list. The user has typed the exact name of an option and sees nothing to pick. In the new lines the same text becomes "yes" before anything else happens, "yes" starts with it, and the "Yes" row is shown.

The second failure is word order. For a name such as "Square feet", the text "feet square" finds nothing today, since that sequence never occurs in the name. If I split the search into words and ask that each one occurs somewhere in the name, both words are found and the row stays. I require all the words and not just any of them, because a list that grows as the user types more would defeat the purpose of narrowing it.

Matching words separately is more generous, so order starts to matter. Today the result follows items, which means that for "no" an item called "Unknown" placed before "No" is also listed before it. I therefore give every match one of three ranks: the name begins with the whole search, every search word begins some word of the name, or the words are merely contained. "No" gets the first rank and "Unknown" the last, so "No" comes out on top. This is a deliberate change in what users see and belongs in the request.

Within a rank I want the order of items to hold, since whoever builds the list probably chose it on purpose. Kotlin's sortBy is stable, so sorting on the rank alone gives exactly that. An enum suits the ranks well: its constants compare in declaration order, so the declaration itself states the preference and no numbers need explaining. A null rank stands for no match, which keeps the loop in filterStateList close to its present shape.

Both sides of the comparison have to be cleaned up in the same way, otherwise an accented name could never match an unaccented search or the reverse. So one helper, searchForm, serves the typed text and the names. It decomposes letters with Normalizer, drops the accents that this splits off, lowercases, squeezes runs of whitespace into single spaces and trims the ends. Typing "cafe" then finds "Café", and typing "Café" finds "Cafe". Letters without a decomposition, such as "ø", remain distinct, which I accept.

I limit the dropped characters to the range U+0300 to U+036F instead of removing every nonspacing mark. In some scripts the vowel signs are nonspacing marks too, and stripping them would make different words look equal. The narrow range covers the accents put on Latin letters, which is the case I care about, and leaves those vowel signs alone.

The threshold has to use the cleaned text too. At present two spaces have length 2, pass the check and filter on two spaces, which normally empties the list. They now reduce to an empty search, so they do not start a filter, and with an empty source list they do not raise the no-data alert either. The number itself stays: a search still needs more than one character. The branch for before > 0 still calls filterStateList with an empty string, so deleting back to a single letter restores the full list.

I need to be sure that this full list keeps its order now that a ranking exists. Every name starts with the empty string, so each item gets the first rank and the stable sort leaves them as they stand in items. No special case is needed. I also check that shortening the text by trimming cannot leave a stale list: a pure insertion never makes the cleaned text shorter, so falling below two characters from a real search always involves replaced characters, which is what before > 0 detects.

A smaller remedy would be to trim the text in onTextChanged and stop there. It cures the trailing space but leaves double spaces inside a search, word order and accents as they are, and each would later want its own special case. Going the other way, tolerance for misspellings would be guesswork on what are probably short lists of options, and it would make it harder to say why a row appears. Whole words matched literally, with three plain ranks, stay easy to explain.

I do not store the cleaned names between keystrokes. items is typed as a List, and a caller could still hold a mutable one, so a stored copy might fall out of step with it; working from items each time avoids the question, and a dialog's options are probably few enough for the cost not to matter. resetAdapter keeps its signature and accepts the list as given. MainActivity calls it directly with a copy of its options right after constructing the watcher, and that first display involves no ranking at all.

Tests should pin the visible results: "Yes " keeps "Yes", "feet square" keeps "Square feet", and "cafe" keeps "Café". With "Unknown" before "No", the text "no" should list "No" first, while two names of equal rank should stay in source order. Two spaces should trigger neither a filter nor the alert, and shortening "Yes" to "Y" should bring back every item in its original order. A search in which one word is absent from the name must still hide that item, so that the looser matching does not quietly turn into matching any word.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a dialog's list of space options by typing and records the one they pick.
- * onTextChanged decides whether to filter, and filterStateList builds a case-insensitive match
- * list. resetAdapter puts a fresh TestAdapter on the shared RecyclerView. Its click handler writes
+ * onTextChanged decides whether to filter, and filterStateList builds a list of matches, closest
+ * first, that ignores case, accents, surplus spaces and word order.
+ * resetAdapter puts a fresh TestAdapter on the shared RecyclerView. Its click handler writes
  * the choice into MainActivity.spaceOption and tvSpaceAvailableHouse, shows or hides the
  * llAreaInSqFeet view to match, and closes the dialog.
  */
@@ -19,28 +20,43 @@
 import com.tw.dorvodor.response.TestModel
 import com.tw.dorvodor.ui.adapters.TestAdapter
 import com.tw.dorvodor.utils.Constants
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * items is the full source list that every filter starts from; nothing here changes it, so
  * deleting text can bring hidden rows back.
+ *
+ * The typed text and the item names are compared in the form that searchForm gives them; the rows
+ * and the recorded choice always use the name as it stands in the item.
  */
 class SpaceOptionTextWatcher(
     private val items: List<TestModel>,private val activity: MainActivity,
     private val plansListRecycler: RecyclerView,private val tvSpaceAvailableHouse: TextView,
     private val llAreaInSqFeet: View,private val dialog: Dialog,
 ) : TextWatcher {
+    /** How closely a name fits the search, closest first; matches are sorted in this order. */
+    private enum class MatchRank { NAME_START, WORD_START, ANYWHERE }
+
+    private companion object {
+        // The accents that decomposing a letter splits off as characters of their own.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Runs on every edit; before is the number of old characters that were replaced, so before > 0
      * marks a deletion or replacement.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two characters; deleting back below that shows every option again.
-        if (s.toString().length > 1) {
-            // With an empty source list, each edit that leaves two or more characters raises the
-            // no-data alert again and leaves the list untouched.
+        // Filtering starts at two characters, not counting surplus spaces; deleting back below
+        // that shows every option again.
+        val query = searchForm(s.toString())
+        if (query.length > 1) {
+            // With an empty source list, each edit that leaves such a search raises the no-data
+            // alert again and leaves the list untouched.
             if (items.size > 0) {
-                filterStateList(s.toString())
+                filterStateList(query)
             } else {
                 val vMsg = activity.resources.getString(R.string.no_data_found)
                 Constants.showAlertForValidation(activity, vMsg)
@@ -60,19 +76,22 @@
     }
 
     /**
-     * Keeps items whose name contains text ignoring case, in source order, and an empty text keeps
-     * them all. Example: "Yes" and "No" with text "ES" keep only "Yes". Nothing is redrawn when
-     * items is empty.
+     * Keeps items whose name contains every word of query, closest matches first. query must
+     * already be in search form; an empty one keeps all items in source order. Example: "Unknown"
+     * and "No" with query "no" give "No", "Unknown". Nothing is redrawn when items is empty.
      */
-    private fun filterStateList(text: String) {
-        val filteredList = ArrayList<TestModel>()
+    private fun filterStateList(query: String) {
+        val rankedList = ArrayList<Pair<MatchRank, TestModel>>()
         if (items.size > 0) {
             for (item in items) {
-                if (item.name.lowercase().contains(text.lowercase())) {
-                    filteredList.add(item)
+                val rank = rankOf(searchForm(item.name), query)
+                if (rank != null) {
+                    rankedList.add(Pair(rank, item))
                 }
             }
-            resetAdapter(filteredList)
+            // The sort is stable, so items of equal rank stay in source order.
+            rankedList.sortBy { it.first }
+            resetAdapter(rankedList.mapTo(ArrayList<TestModel>()) { it.second })
         }
     }
 
@@ -105,4 +124,28 @@
 
         }
     }
+
+    /**
+     * Ranks a name against a query, both in search form, or returns null when some word of the
+     * query is missing from the name. Every name starts with an empty query.
+     */
+    private fun rankOf(name: String, query: String): MatchRank? {
+        val queryWords = query.split(" ")
+        val nameWords = name.split(" ")
+        return when {
+            name.startsWith(query) -> MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            queryWords.all { word -> name.contains(word) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercases text, drops its accents and leaves single spaces between words only. Example:
+     * " Café  Area " becomes "cafe area".
+     */
+    private fun searchForm(text: String): String {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return plainText.lowercase().replace(WHITESPACE, " ").trim()
+    }
 }
